A power-on job for this partition type waits for a partition state event that reports success or failure, and it waits without end. If that event never arrives, the job stays running until somebody cancels it. Let a caller pass an optional job parameter, `waitminutes`, a whole number of at least 1, that bounds this wait. When the time is used up, the job should complete with error, and its result should name the last partition state seen. An invalid value should fail the job before anything is started. Jobs without the parameter must behave as today.

Once the power-on command has returned without errors, the job sets its task to "Started", puts progress at 0.10 and enters a loop on `running`. Each pass sleeps 500 milliseconds and then asks whether a cancel was requested. The comment above the loop says it plainly: there is no time limit, and only a success state, a failure state or a cancellation ends the wait.

That is fine as long as a decisive event always comes. But the event handler treats several situations as "keep waiting". The in-progress state only updates the task text, and a payload without a `PartitionState` value has no effect at all. A partition that sits in an intermediate state, or an event that gets lost, leaves the job at 0.10 for good. A client polling the job cannot tell a slow start from one that will never report.

The need is therefore a bound on the waiting, not on the power on. Nothing in this loop can stop the partition from starting, and the cancel branch sits in the same position: it gives up the wait and nothing more. So the wording for an expired wait has to say that the power on may still continue. Otherwise an operator could take the error status to mean that the partition is certainly down.

I make the limit a job parameter instead of a built-in number. A fixed limit would change what every present caller gets, because a job that today completes after a long start could suddenly end with an error. I also have no basis in this code for choosing a number that suits every system. With an optional `waitminutes`, a job that omits it gets `NO_WAIT_LIMIT` back from the reader method, the limit check returns false on every pass, and the loop behaves as it does now.

The key has to be registered in the constructor next to the other parameter keys. Probably the base class rejects keys it has not been told about, so without that line the feature would be unreachable. I use minutes because a server start is measured in minutes, and I put the unit in the name so that a caller need not look it up. The lower-case spelling matches keys such as `bootmode`.

Validation belongs before the command runs. A typo should not start a partition and only then fail the job. I read the value directly after the command parameters are resolved, which is ahead of the dispatcher lookup and of everything that follows it. The value is trimmed and parsed as an integer. Text that does not parse leaves the number at 0, so it falls into the same check that rejects zero and negative values, and there is one message for all of them. That message quotes the value as it was passed.

I treat a blank value as invalid and not as absent. Somebody who sends the key wants a bound, and silently waiting forever would be the worst answer to an empty field. The message is plain text in the code, like the task texts next to the loop. A translated message would need a new entry in the message resources, which can follow separately.

For the clock I take `System.nanoTime()` and compare elapsed time. Counting passes of 500 milliseconds would be simpler, but the sleep swallows interruptions, so a pass can be shorter than that, and on a busy machine it can be longer. Wall-clock time could jump when the system time is corrected. Elapsed nanoseconds have neither problem. The count starts right before the loop, so the time the command itself takes is not charged against the limit, and the comment there says so.

The check sits at the top of the loop body, directly after `running` has been read as true. That order matters. If the success event lands during the last sleep, the loop condition sees `running` as false and the job goes on to its normal ending, even when the limit has passed in the meantime. A cancel request is also looked at after each sleep, before the next limit check, so a user who cancels in that last half second still gets the cancelled status. The price is that the job can overrun its limit by roughly one sleep, which is nothing against a unit of minutes.

Take `waitminutes` set to "2" and a partition that reports the in-progress state and then falls silent. Under the present lines the loop never consults such a value and simply keeps sleeping. Under the new ones the value becomes 120000 milliseconds. A pass that starts at 119900 still sleeps, and the next one, at about 120400, finds the limit reached. The job returns `COMPLETED_WITH_ERROR`, and its result says that no outcome was reported within 2 minute(s), that activation was in progress when last heard of, and that the power on may still continue.

Now take "0", or "1.5". The first parses to 0 and the second does not parse, so both end up below 1 and the job fails with the message about a whole number of minutes. At the other end, the largest integer, 2147483647, multiplied by 60000 gives 128849018820000, which fits easily in a long. The constant is a long, so the multiplication cannot wrap into a negative limit that would expire at once.

To report how far the partition got, the handler has to remember the state it reads. I store it in a volatile field as soon as it is known not to be null, before the switch acts on it. The event thread writes it and the job thread reads it, the same arrangement the `running` flag uses. The text method copies the field into a local variable first, so a late event cannot change it between the null check and its use. The field is cleared at the start of each run, ahead of the listener being added, so a state from an earlier run cannot show up in a later result.

I considered a separate status for an expired wait, but the status type is defined elsewhere and clients probably switch on its values. `COMPLETED_WITH_ERROR` together with an explanatory `result` fits what clients can already handle. I also set the task to `WAIT_LIMIT_REACHED` and progress to 1.0, so a client that shows only the task sees that the job has ended and why. The comment at the top of the file lists the ways the polling ends, so it has to name this one too.

Tests should pin down a few things. A job without the parameter never expires, however long the clock runs. "0", "-1", "abc" and a blank string each fail before the command caller is invoked. A silent partition with a limit of 1 ends with error and a result saying that no state was reported, while one that sent the in-progress state gets the other wording. Finally, a success event arriving just before the limit check must still give `COMPLETED_OK`. The helper that compares elapsed time takes its start value as an argument, so a test with access to it can pass a start in the past and need not wait a real minute.

@@ -3,7 +3,8 @@
  * partition bean, its parent managed system and optional job parameters, runs the command, and
  * returns COMPLETED_WITH_ERROR at once if the caller reports error messages. Otherwise execute
  * polls the volatile running flag until onCoreEvent, running on the event thread, clears it
- * through success or error, or until a cancel request arrives. The event name computed while
+ * through success or error, until a cancel request arrives, or until the optional wait limit
+ * given as a job parameter is reached. The event name computed while
  * building parameters links the two threads, and the listener is removed in a finally block on
  * every exit path.
  */
@@ -74,7 +75,23 @@
 	 */
 	ChsysstateCmdCaller lparPowerOnCmdcaller ;
 
+	/**
+	 * Last partition state code read from an event of the target partition, or null while none
+	 * has arrived. Written on the event thread and read by execute when the wait limit is
+	 * reached, so that the job result can tell how far the power on got.
+	 */
+	volatile Short lastPartitionState = null;
+
+	private static final long NO_WAIT_LIMIT = -1L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	// Valid values & keys for the PowerOnLogicalPartition operation:
+	/**
+	 * The value for this key is the longest time, in whole minutes, that the job waits for a
+	 * deciding partition state event. Without it the wait has no limit.
+	 */
+	private static final String JOBREQ_WAITMINUTES = "waitminutes";
 	private static final String JOBREQ_BOOTMODE = "bootmode";
 	private static final String JOBREQ_NOVSI = "novsi";
 	private static final String JOBREQ_FORCE = "force";
@@ -97,6 +114,7 @@
 		initPossibleParameterKeys(JOBREQ_FORCE);
 		initPossibleParameterKeys(JOBREQ_KEYLOCK);
 		initPossibleParameterKeys(JOBREQ_LPARPROFILE);
+		initPossibleParameterKeys(JOBREQ_WAITMINUTES);
 
 		// initialize the result keys
 		initPossibleResultKeys("result", "returnCode");
@@ -114,6 +132,9 @@
 			// Parameters are resolved before the listener is registered. This call also sets
 			// eventname, and any validation failure throws here, before the CLI runs.
 			Map<String,String> hmPowerOnCLIParams = getPowerOnCLIParameters();
+			// An invalid wait limit is rejected here as well, while nothing has been started yet.
+			final long waitLimitMillis = getWaitLimitMillis();
+			lastPartitionState = null;
 			
 			dispatcher = CoreEventDispatcherFactory.getInstance();
 			// The flags are reset before the listener is added, so an event that arrives while the
@@ -152,11 +173,23 @@
 			this.setCurrentTask("STARTED", "Started");
 	   	    this.setCurrentLinearProgress( 0.10f); //Dummy progress
 	   	    
-			// The loop has no time limit. It ends only when onCoreEvent reports a success or
-			// failure state, or when cancellation is requested; an interrupted sleep is ignored
-			// and the loop goes on.
+			// The loop ends when onCoreEvent reports a success or failure state, when cancellation
+			// is requested, or when the optional wait limit is reached. Without a limit it waits as
+			// long as it takes; an interrupted sleep is ignored and the loop goes on.
+			// The limit counts from here, so the run time of the command is not part of it.
+			final long waitStart = System.nanoTime();
 			while(running)
 			{
+				// Checked right after running was seen true, so an outcome that arrives during the
+				// last sleep still decides the job.
+				if( isWaitLimitReached(waitStart, waitLimitMillis) ){
+					devlog("VirtualIOServerPowerOn.statusOfJob: COMPLETED_WITH_ERROR, wait limit reached");
+					this.addResult("result", getWaitLimitText(waitLimitMillis));
+					this.setCurrentTask("WAIT_LIMIT_REACHED", "Wait limit reached.  This does not affect the internal operation, which may continue running.");
+					this.setCurrentLinearProgress( 1.0f ); //Dummy progress
+					return JobStatusEnum.COMPLETED_WITH_ERROR;
+				}
+
 				try { Thread.sleep(500);} catch(Exception e){}				  
 				
 				if( isCancelRequested() ){
@@ -288,6 +321,64 @@
 		return hmPowerOnCLIParams;
 	}
 
+	/**
+	 * Reads the optional wait limit from the job parameters.
+	 * 
+	 * @return the limit in milliseconds, or NO_WAIT_LIMIT if the job does not carry the parameter
+	 * @throws PmcJobException if the value is not a whole number of at least 1
+	 */
+	private long getWaitLimitMillis() throws PmcJobException {
+		String waitMinutes = this.getJobParameterMap().get(JOBREQ_WAITMINUTES);
+		if(waitMinutes == null){
+			return NO_WAIT_LIMIT;
+		}
+
+		int minutes = 0;
+		try {
+			minutes = Integer.parseInt(waitMinutes.trim());
+		}catch(NumberFormatException e){
+			// minutes stays 0 and is rejected below, like zero and negative numbers.
+			devlog("VirtualIOServerPowerOn: wait limit is not a number: "+waitMinutes);
+		}
+
+		if(minutes < 1){
+			String errorMsg = "The value \"" + waitMinutes + "\" of job parameter " + JOBREQ_WAITMINUTES
+					+ " is not valid. It must be a whole number of minutes, 1 or greater.";
+			throw new PmcJobException(errorMsg, new Exception(errorMsg));
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the wait that began at waitStart, a System.nanoTime() value, has used up its limit.
+	 */
+	private boolean isWaitLimitReached(long waitStart, long waitLimitMillis){
+		if(waitLimitMillis == NO_WAIT_LIMIT){
+			return false;
+		}
+		return (System.nanoTime() - waitStart) / NANOS_PER_MILLI >= waitLimitMillis;
+	}
+
+	/**
+	 * Builds the result text for a wait that reached its limit, including the last known state.
+	 */
+	private String getWaitLimitText(long waitLimitMillis){
+		StringBuilder text = new StringBuilder("No outcome of the power on was reported within ");
+		text.append(waitLimitMillis / MILLIS_PER_MINUTE).append(" minute(s). ");
+
+		// Copied once, because the event thread may still change the field.
+		Short state = lastPartitionState;
+		if(state == null){
+			text.append("No partition state was reported.");
+		}else if(state == LparState.PARTITION_POWERED_OFF_POWER_ON_IN_PROGRESS){
+			text.append("The last reported partition state was: activation in progress.");
+		}else{
+			text.append("The last reported partition state code was ").append(state).append('.');
+		}
+		text.append(" The power on may still continue.");
+		return text.toString();
+	}
+
 
 	/**
 	 * Watches the partition state events of the target partition and ends the wait
@@ -324,6 +415,7 @@
 						
 						// raw partition state codes: 2 and 8 mean up, 1 means activation in progress, the listed others mean failure
 						if (PartitionState != null){
+							lastPartitionState = PartitionState;
 							switch (PartitionState ){
 								case LparState.PARTITION_POWERED_ON:
 								case LparState.PARTITION_POWER_ON_FIRMWARE_PROMPT:
